Starting several events, terms or schedules at once through "Immediate start" is tedious today. The start dialog for time and priority opens again for every selected row, even though the rows usually go to the same server with the same settings. Selecting ten events means answering the same dialog ten times, and cancelling one dialog only skips that row. The dialog should appear once per server connection within a single action run, and the chosen values should apply to every event, term and schedule row on that connection. Cancelling it should skip all of those rows.

In actionPerformed the selection is walked row by row. Each row is resolved to its entity and its LocalDBConns, and the code then dispatches on the entity type. Two branches share the same pattern. The IEventsEntity branch and the Terms/Schedules branch each construct a fresh ImmediateStartDialog with the parent frame and the row's connection, show it, and check isCancelled. Both then derive a Long priority from getPriority, with a negative value becoming null, and read getStartDateTime. These values go to one of the startOf…Event calls or to startScheduleEvents.

Because that dialog is built inside the loop body, a selection of n event or schedule rows shows n modal dialogs in a row. The code comment even spells out that cancelling the dialog for one row does not stop the loop. For a user who marks a dozen events in the events view to kick them off together, this is the awkward part of the action. onSelectionChanged deliberately allows mixed and multiple selections, and the action is registered on the events, schedules, backup plans and other controllers, so multi-row starts are an intended use.

What I want is one start dialog per connection per invocation. The first event, term or schedule row on a connection shows the dialog. Its outcome is remembered for that connection, and every later such row on the same connection uses the remembered start time and priority without asking again. If the user cancels that first dialog, the remembered outcome is "cancelled", and all later event, term and schedule rows on that connection are skipped. The cursor handling and the finally block do not change.

Keying by connection rather than keeping a single shared answer matters. ImmediateStartDialog takes the connection as a constructor argument, so it probably depends on it for things like server time or priority limits. A selection can mix rows from different servers, because each row's connection is looked up separately through getConnectionForObject. Reusing a date or priority chosen against server A for server B would quietly apply values the user never confirmed for B. So I keep a HashMap from LocalDBConns to the remembered outcome, created fresh inside the `selected != null` block so nothing carries over between invocations. getConnectionForObject probably hands back the same registered connection object for all rows of one server. Whether LocalDBConns overrides equals or not, equal or identical connections end up under the same key, which is the behaviour I want.

The other option the code suggests is to keep one dialog per row but add a "use for all remaining" choice. That needs a new confirmation text and a new resource key, and the localisation bundles live outside this class. It also adds a second prompt to what should be a shorter flow. Showing the existing dialog once per connection needs no new texts. It also matches what the user most likely means by selecting several rows and pressing one button.

To avoid duplicating the remembering logic in both branches, I pull the dialog handling into one private static helper. It takes the map, the owner panel and the connection. If the map has no entry, it shows the dialog and builds the outcome: the shared cancelled instance, or the computed priority and the start date. It then stores the outcome and returns it. The outcome is a small private static nested holder with a cancelled flag, the Long priority and the Date. The priority conversion moves into the helper unchanged. A negative getPriority still becomes null, and 5 still becomes 5L. Its explanatory comment moves with it. Both branches then read isCancelled, getPriority and getStartDateTime from the holder instead of from the dialog.

Take three TaskEvents rows with ids 11, 12 and 13, all on one connection. The user enters priority 5 and some start time T. Today three dialogs appear, and if the user types the same values each time, startOfTaskEvent runs for 11, 12 and 13 with 5L and T. With the new lines a single dialog appears, and startOfTaskEvent runs three times with 5L and the same T. If the user cancels, today the second dialog still pops up for id 12. With the new lines nothing is started for 11, 12 or 13. With priority -1, all three calls get null as today, just after one dialog instead of three.

A mixed example: one Schedules row and one NewdayEvents row on connection A, plus one TaskEvents row on connection B. Today three dialogs appear. With the new lines two appear, the first for A and the next when the loop reaches the B row. The schedule and the newday event share A's answer, since the helper is called from both branches with the same map. That means a term, a schedule and an event on one connection are one group. This is deliberate, because they all end up in the same kind of "start now with this time and priority" server call.

Some edge cases stay as they are. An event row whose getId is null is still skipped before the helper is reached, so it never triggers the dialog and never consumes an answer. The ObjectNotFoundException handling around the start calls keeps its warning or error message per event. A missing event on one row therefore still reports and the loop moves on using the remembered parameters. The Date object is shared between calls. The server access methods only read it, as far as I can tell from how it is passed straight through, so sharing it should be harmless.

Backup tasks, task groups, restore tasks, migration tasks and commands are not touched. They each keep their own per-row dialog or wizard, because their dialogs carry per-task choices rather than just a time and priority. The loop comment that says cancelling one dialog does not stop the next row must be rewritten. It now holds only for those per-row dialogs, while the shared start dialog covers event, term and schedule rows per connection. The header comment of the class and the comment above the Terms/Schedules branch, which speaks of "the dialog's start time and priority", also need updating so they do not describe one dialog per row.

The new code needs java.util.Map and java.util.HashMap imported next to the existing java.util.Date import. ImmediateStartDialog stays imported and is now only used inside the helper. The helper is static and takes the owner panel as a parameter, so it does not depend on instance state. The nested holder is private, so nothing outside the class sees it and the action's public surface stays the same. The controllers only construct the action with their owner panel, and that constructor does not change.

onSelectionChanged needs nothing new. Visibility and enablement are about whether rows are startable at all, and grouping of the start dialog happens only at run time.

A test should pin down several things. With two event rows on one connection, ImmediateStartDialog is shown once, and both start calls receive the same priority and date. With rows on two connections, the dialog is shown twice. Cancelling the dialog skips every event, term and schedule row on that connection while a backup task row in the same selection still gets its own RunBackupDialog. A negative priority is still passed as null. A second invocation of the action asks again instead of reusing the previous answer.

@@ -4,8 +4,9 @@
  * onSelectionChanged first decides whether the action is visible and enabled, using the entity
  * behind each selected row, its run flag and whether it targets an external platform.
  * actionPerformed then walks the same selection, resolves each row to its entity and its database
- * connection, and dispatches on the entity type. A wait cursor covers the whole run and is reset
- * in a finally block.
+ * connection, and dispatches on the entity type. Start time and priority for events, terms and
+ * schedules are asked for once per connection and used for all such rows of the selection. A
+ * wait cursor covers the whole run and is reset in a finally block.
  */
 package de.dorrora.sesam.gui.client.actions.common;
 
@@ -46,6 +47,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -148,8 +151,11 @@
 		try {
 			final Object[] selected = getSelectedObjects();
 			if (selected != null && selected.length > 0) {
-				// Each row is started on its own. Cancelling the dialog for one row does not stop
-				// the loop from moving on to the next.
+				// Each row is started on its own. Cancelling a task, restore, migration or command
+				// dialog for one row does not stop the loop from moving on to the next.
+				// Events, terms and schedules share one start dialog per connection: its start time
+				// and priority are used for every such row, and cancelling it skips all of them.
+				final Map<LocalDBConns, StartParameters> startParameters = new HashMap<>();
 				for (Object o : selected) {
 					final LocalDBConns connection = getConnectionForObject(o);
 					assert connection != null;
@@ -194,14 +200,11 @@
 						final Long id = event.getId();
 						// An event without an id is skipped without any message.
 						if (id != null) {
-							final ImmediateStartDialog startEventDialog = new ImmediateStartDialog(owner_.getParentFrame(), connection);
-							startEventDialog.setVisible(true);
+							final StartParameters parameters = getStartParameters(startParameters, owner_, connection);
 							// start event if not cancelled
-							if (!startEventDialog.isCancelled()) {
-								// A negative priority is sent as null. For example, 5 becomes 5L,
-								// while -1 becomes null.
-								final Long prio = startEventDialog.getPriority() >= 0 ? Long.valueOf(Integer.valueOf(startEventDialog.getPriority()).longValue()) : null;
-								final Date startDateTime = startEventDialog.getStartDateTime();
+							if (!parameters.isCancelled()) {
+								final Long prio = parameters.getPriority();
+								final Date startDateTime = parameters.getStartDateTime();
 								Schedules schedule = null;
 								try {
 									// try to determine the schedule the event belongs to
@@ -244,15 +247,12 @@
 					} else if (entity instanceof Terms || entity instanceof Schedules) {
 						// A term uses the name of the schedule it references, and a schedule uses
 						// its own name. Both then end in the same startScheduleEvents call with
-						// the dialog's start time and priority.
+						// the start time and priority chosen for this connection.
 						final String schedule = (entity instanceof Terms) ? ((Terms) entity).getSchedule() : ((Schedules) entity).getName();
-						final ImmediateStartDialog startEventDialog = new ImmediateStartDialog(owner_.getParentFrame(), connection);
-						startEventDialog.setVisible(true);
+						final StartParameters parameters = getStartParameters(startParameters, owner_, connection);
 						// start event if not cancelled
-						if (!startEventDialog.isCancelled()) {
-							final Long prio = startEventDialog.getPriority() >= 0 ? Long.valueOf(Integer.valueOf(startEventDialog.getPriority()).longValue()) : null;
-							final Date startDateTime = startEventDialog.getStartDateTime();
-							connection.getAccess().startScheduleEvents(schedule, true, startDateTime, prio);
+						if (!parameters.isCancelled()) {
+							connection.getAccess().startScheduleEvents(schedule, true, parameters.getStartDateTime(), parameters.getPriority());
 						}
 					}
 				}
@@ -264,4 +264,56 @@
 		}
 	}
 
+	/**
+	 * Returns the start parameters for the given connection, showing the immediate start dialog
+	 * only the first time the connection is asked for within one run of the action.
+	 */
+	private static StartParameters getStartParameters(Map<LocalDBConns, StartParameters> asked, DockableCenterPanel<?, ?> owner, LocalDBConns connection) {
+		StartParameters parameters = asked.get(connection);
+		if (parameters == null) {
+			final ImmediateStartDialog startEventDialog = new ImmediateStartDialog(owner.getParentFrame(), connection);
+			startEventDialog.setVisible(true);
+			if (startEventDialog.isCancelled()) {
+				parameters = StartParameters.CANCELLED;
+			} else {
+				// A negative priority is sent as null. For example, 5 becomes 5L,
+				// while -1 becomes null.
+				final Long prio = startEventDialog.getPriority() >= 0 ? Long.valueOf(Integer.valueOf(startEventDialog.getPriority()).longValue()) : null;
+				parameters = new StartParameters(false, prio, startEventDialog.getStartDateTime());
+			}
+			asked.put(connection, parameters);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Start time and priority chosen in the immediate start dialog for one connection.
+	 */
+	private static final class StartParameters {
+
+		private static final StartParameters CANCELLED = new StartParameters(true, null, null);
+
+		private final boolean cancelled;
+		private final Long priority;
+		private final Date startDateTime;
+
+		StartParameters(boolean cancelled, Long priority, Date startDateTime) {
+			this.cancelled = cancelled;
+			this.priority = priority;
+			this.startDateTime = startDateTime;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		Long getPriority() {
+			return priority;
+		}
+
+		Date getStartDateTime() {
+			return startDateTime;
+		}
+	}
+
 }
